A tracker stores the position the user gave it and the position of its category, but nothing turns those numbers into a list for the screen. A tracker the user never placed holds -1, so sorting on the stored number puts it ahead of everything the user arranged. We want one agreed display order: placed trackers first, then the rest alphabetically, the same on every load. We also want trackers split into category sections that follow the category order, each section in that same display order. Stored values and existing accessors must keep behaving as they do.

The row already holds what a sorted screen needs. There is an int userOrder that starts at -1, an int categoryOrder just above it, and a title. What is missing is any rule for combining them. The comment on the field says that -1 marks "no user order", and setUserOrder turns null into the same number, so the meaning is clear to a reader but not to code that compares the value.

The trap is that -1 is an ordinary int. An ascending comparison treats it as the position before 0, which is the opposite of what it means. Anyone who sorts on the field gets the trackers nobody arranged at the top and the user's own choices below them. Each screen that wants a sensible list has to remember this and work around it alone, and two screens can easily settle on different workarounds.

Take four trackers in this sequence: "Yoga" with -1, "mood" with -1, "Water" with 0 and "Steps" with 2. A stable ascending sort on the present value gives Yoga, mood, Water, Steps. The user put Water first and sees it third. With the rule I want, the result is Water, Steps, mood, Yoga: the placed ones by position, then the unplaced ones by title.

One way out is to change the marker to something large such as Integer.MAX_VALUE, so that a plain sort works. I reject that because userOrder is a database column and saved rows may already hold -1. Old rows would then need converting, and any caller that compares getUserOrder with -1 would break. The stored number stays as it is and the comparison learns what it means.

I give the marker a name, NO_USER_ORDER, with the value -1, and use it in the field default and in setUserOrder. A small hasUserOrder method asks the question directly. Only -1 counts as unplaced. I do not widen that to every negative number, because the present comment gives a meaning to -1 alone, and I have no ground for reinterpreting others. setUserOrder(null) followed by getUserOrder() still gives -1.

The order itself becomes a Comparator constant, USER_ORDER. I prefer that to making the class Comparable, because there are two reasonable orders here and a natural order would favour one of them silently. A Comparator also works with any list the caller already has. I write it as an anonymous class and keep to Integer.compare, Long.compare and Collections.sort, which suits the style here and avoids relying on newer collection methods that may not exist on older devices.

Inside USER_ORDER the first question is whether exactly one side is placed, and if so that side wins. Next come the positions, then the title ignoring case, then trackerId. Ignoring case matters in the example: a plain string comparison puts "Yoga" before "mood" because capitals sort first, while the user expects mood first. The trackerId step is there because two trackers can share a title, and without it their sequence would depend on how the query happened to return them.

Titles can be null. The spotlight check-in code starts from an empty Tracker() and reads the title through orEmpty(), so a missing title is a normal state in this program. A direct compareToIgnoreCase call would throw in that case, so a private compareTitles puts a missing title after every present one and treats two missing titles as equal. The id then decides between them. It has to answer consistently in both directions, since a comparator that contradicts itself can make the sort throw.

The second order, CATEGORY_ORDER, compares categoryOrder, then categoryId, then falls through to USER_ORDER. The categoryId step is easy to leave out and would be missed. If categories 3 and 7 both have categoryOrder 1, comparing only the order number would mix their trackers together by user position. With the id included, all of category 3 comes before all of category 7.

Sections need more than a comparator, so groupByCategory returns a map from category id to a list of trackers. I use a LinkedHashMap because a plain HashMap would lose the order of the sections as soon as they were built. The key is the id and not the name, since two categories could carry the same name. The method copies the collection before sorting, so a caller's list keeps its own sequence, and it also accepts a list that cannot be modified. The trackers themselves are shared, not copied.

There is one awkward case. The category position is stored on each tracker, so two rows of one category can disagree if only some of them were refreshed. Suppose category 5 has a tracker X with categoryOrder 1 and user position 3, and a tracker Y with categoryOrder 4 and user position 0, while category 9 has Z with categoryOrder 2. Sorting gives X, Z, Y. Grouping by id joins X and Y into one section placed before category 9, but in the wrong inner order. So I sort each section by USER_ORDER once it is filled, which gives Y, X in category 5 and Z in category 9. The section takes the lowest position among its trackers. The flat CATEGORY_ORDER cannot repair such data, and its comment says that it relies on the rows agreeing.

Nothing about storage should move. The new constants are static, the annotation and column name on userOrder are untouched, and the default still evaluates to -1. One point does need checking: the class uses Serializable, and a computed serial version depends on its non-private members. If serialized trackers are kept across app versions instead of only being passed between screens, that has to be looked at before release. I expect they are only passed along, since the database is the lasting store, but that is an inference.

Callers notice nothing until they opt in. getUserOrder and setUserOrder keep their signatures and results, and no list is sorted on its own. Moving existing screens to the new order is separate work, because it changes what users see there. The header comment also needs a sentence on the comparators and the grouping, as it is where a reader learns what the class offers beyond the row.

Tests should pin the four-tracker example, including the case-insensitive tie between mood and Yoga, and check that comparing any pair in reverse gives the opposite sign. They should cover two equal titles decided by trackerId, one missing title and two missing titles. For grouping I want the shared categoryOrder of categories 3 and 7, the disagreeing rows of category 5, an empty collection giving an empty map, and an input list that keeps its sequence. A last check confirms that a new tracker and one given null both report -1 and no user order, while position 0 counts as placed.

@@ -2,7 +2,9 @@
  * Tracker maps a row of the Tracker table through ORMLite, keyed by trackerId. A row holds display
  * texts, action and activity types, a template string, category details, an expiry date and user
  * ordering. Two static maps translate upper-case action types into a Unit and a TemplateType.
- * getTemplateType combines the stored template with the action type to choose a TemplateType. The
+ * getTemplateType combines the stored template with the action type to choose a TemplateType.
+ * USER_ORDER and CATEGORY_ORDER compare trackers for display, and groupByCategory splits them into
+ * one section per category. The
  * statistics and partnerTrackers lists have no @DatabaseField, so they are not stored with the row
  * and are filled through their setters.
  */
@@ -13,8 +15,13 @@
 import com.obrilor.genesis.database.model.statistics.Statistic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +37,12 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_DESCRIPTION = "description";
+
+	/**
+	 * The userOrder of a tracker the user has not placed. It is a marker and not a position: sorting
+	 * on the raw number would put these trackers ahead of position 0, so sort with USER_ORDER.
+	 */
+	public static final int NO_USER_ORDER = -1;
 
 	/**
 	 * A static HashMap filled in an anonymous-subclass initializer. Its keys are upper-case and
@@ -78,6 +91,59 @@
 	}
 
 	/**
+	 * Display order for one flat list. Trackers the user has placed come first, by position; the
+	 * others follow by title, ignoring case. Equal positions also fall back to the title, and
+	 * trackerId settles what is left, so the result does not depend on the order of the input.
+	 */
+	public static final Comparator<Tracker> USER_ORDER = new Comparator<Tracker>() {
+		@Override
+		public int compare(Tracker left, Tracker right) {
+			if (left.hasUserOrder() != right.hasUserOrder()) {
+				return left.hasUserOrder() ? -1 : 1;
+			}
+			if (left.userOrder != right.userOrder) {
+				return Integer.compare(left.userOrder, right.userOrder);
+			}
+			int titleResult = compareTitles(left.title, right.title);
+			if (titleResult != 0) {
+				return titleResult;
+			}
+			return Long.compare(left.trackerId, right.trackerId);
+		}
+	};
+
+	/**
+	 * Display order by category position, with USER_ORDER inside each category. It relies on all
+	 * trackers of a category carrying the same categoryOrder; groupByCategory does not.
+	 */
+	public static final Comparator<Tracker> CATEGORY_ORDER = new Comparator<Tracker>() {
+		@Override
+		public int compare(Tracker left, Tracker right) {
+			if (left.categoryOrder != right.categoryOrder) {
+				return Integer.compare(left.categoryOrder, right.categoryOrder);
+			}
+			// Two categories may share a position; the id keeps their trackers from mixing.
+			if (left.categoryId != right.categoryId) {
+				return Long.compare(left.categoryId, right.categoryId);
+			}
+			return USER_ORDER.compare(left, right);
+		}
+	};
+
+	/**
+	 * Compares titles ignoring case. A missing title goes after every present one.
+	 */
+	private static int compareTitles(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
 	 * The primary key, assigned by the app rather than generated.
 	 */
 	@DatabaseField(columnName = "trackerId", id = true)
@@ -135,10 +201,10 @@
 	public int categoryOrder;
 
 	/**
-	 * -1 marks "no user order". setUserOrder restores it when given null.
+	 * NO_USER_ORDER marks "no user order". setUserOrder restores it when given null.
 	 */
 	@DatabaseField(columnName = "userOrder")
-	public int userOrder = -1;
+	public int userOrder = NO_USER_ORDER;
 
 	@DatabaseField(columnName = "trackerStatus")
 	public String trackerStatus;
@@ -149,6 +215,33 @@
 	public List<Statistic> statistics;
 
 	public List<PartnerTracker> partnerTrackers;
+
+	/**
+	 * Splits the trackers into sections keyed by categoryId. The map iterates in category order and
+	 * each section is in USER_ORDER. The given collection is left as it is.
+	 */
+	public static Map<Long, List<Tracker>> groupByCategory(Collection<Tracker> trackers) {
+		List<Tracker> sorted = new ArrayList<Tracker>(trackers);
+		Collections.sort(sorted, CATEGORY_ORDER);
+
+		// LinkedHashMap keeps the sections in the order in which they are first met.
+		Map<Long, List<Tracker>> sections = new LinkedHashMap<Long, List<Tracker>>();
+		for (Tracker tracker : sorted) {
+			List<Tracker> section = sections.get(tracker.categoryId);
+			if (section == null) {
+				section = new ArrayList<Tracker>();
+				sections.put(tracker.categoryId, section);
+			}
+			section.add(tracker);
+		}
+
+		// Each row stores its own categoryOrder, so rows of one category can disagree. The section
+		// then takes the lowest position, and sorting it again restores the user's order inside.
+		for (List<Tracker> section : sections.values()) {
+			Collections.sort(section, USER_ORDER);
+		}
+		return sections;
+	}
 
 	public String getActionName() {
 		return actionName;
@@ -318,7 +411,14 @@
 	 * by getUserOrder() gives -1.
 	 */
 	public void setUserOrder(Integer userOrder) {
-		this.userOrder = userOrder == null ? -1 : userOrder;
+		this.userOrder = userOrder == null ? NO_USER_ORDER : userOrder;
+	}
+
+	/**
+	 * True once the user has given this tracker a position. Position 0 counts as placed.
+	 */
+	public boolean hasUserOrder() {
+		return userOrder != NO_USER_ORDER;
 	}
 
 	public String getVideoUrl() {
